The status strip always shows speed over ground in knots. Crews who think in km/h or m/s have to convert in their heads. No setting anywhere changes this, and the strip itself offers no way to change it. A single tap on the SOG column should step the unit from knots to km/h to m/s and back. The label should say which unit is active. This must also work when the strip is not scrollable. Touches elsewhere must keep passing through exactly as today. The hosting screen should be able to read and restore the chosen unit.

Today the SOG column is fixed to one unit. When `sogh` is not above 52576, onDraw computes `vKn = sogh * 3600 / 1.852e6`, formats it with "%3.1f" and labels the column "SOG". Otherwise it shows dashes. The factor tells me `sogh` is a speed in millimetres per second: 3600 turns it into millimetres per hour, and 1.852e6 is one nautical mile in millimetres. Other units therefore come straight from the same raw value. It is m/s as `sogh / 1000` and km/h as `sogh * 3600 / 1e6`, with no new data from the native side.

The strip has no single-tap interaction. onTouchEvent returns false as soon as `mLength <= nWidth`, so when the columns fit, every event passes through and the gesture detector never sees it. The detector only drives double tap, and only while the content is scrollable. Any tap feature therefore has to change the touch entry point, not just the listener.

I want a tap to hit the SOG column and nothing else. For that the view must know where that column was drawn. DrawPart already returns the next x, so the column's left edge is the x handed in and its right edge is the x returned. Both are in view coordinates, with `mBegin` already included. I record them as `mSogLeft` and `mSogRight` around the SOG DrawPart call. I reset both to 0 at the start of the try block in onDraw. When there is no own ship, or the info array is malformed, the SOG column is not drawn, and an empty range then means no tap target. I test for an empty range rather than a negative left edge, because a scrolled strip legitimately puts the left edge below zero.

For the touch path I keep the scrollable case exactly as it is: forward to the detector, then handle down, move and up for dragging. The non-scrollable case needs care. If I simply returned true there, the bar would start swallowing every touch that today falls through to whatever lies under or behind it. Instead, when the columns fit, I claim only an ACTION_DOWN that lands inside the SOG range. Any other down still returns false, as before. Once a down has been claimed, the following events of that gesture reach the view, and I hand them to the detector and return true, without the drag logic, since there is nothing to scroll. Before the first draw `mLength` is -1 and the range is empty, so touches are still ignored then, as the field comment promises.

The tap itself goes into onSingleTapConfirmed, not onSingleTapUp. The detector already listens for double taps, and onSingleTapConfirmed fires only once it is sure no second tap follows. A double tap used to jump the scroll position will therefore not also switch the unit. A drag that crosses the touch slop cancels the tap in the detector, so scrolling across the SOG column does not cycle the unit either. The cost is a short wait before the unit changes, which is acceptable for a display setting.

There is one knock-on effect in onDoubleTap. Until now it could only run while the strip was scrollable. Now a double tap on the SOG column of a strip that fits also reaches it. In that case it would set `mBegin` to `getWidth() - mLength`, which is positive. onDraw would then draw one frame shifted right before updateBegin clamps the offset back to 0. I add an early return when `mLength <= getWidth()`, so behaviour in that case is the same as before: nothing happens.

I considered switching units with a long press, or with a new entry in OurConfig. A setting field would mean touching a stored format other code may rely on, and I should not invent config members. A long press is less discoverable than a tap on the very value the user wants to change. A simple tap on the column is also cheap to hit-test with the edges DrawPart already yields. Still, the choice should not be lost every time the view is inflated again. So I expose a getter and a setter with public unit constants, letting the owning activity keep the unit if it wants. The setter maps any unknown value to knots, so a bad stored value cannot leave the column in a state the formatter does not handle.

The formatting moves into a small helper that takes `sogh` and returns the text in the selected unit with the same "%3.1f" pattern and default locale as before. The knots branch keeps the exact same expression, so the default display does not change by a single character. A second helper returns the label. Knots keeps the plain "SOG" so the default look stays as it is, and the other two units read "SOG km/h" and "SOG m/s". The dash case uses the same label, so the user can still see which unit is active when no valid speed is available. The 52576 limit stays on the raw value and is independent of the unit.

Take `sogh` 5144. Today that prints 10.0 under "SOG", since 5144 × 3600 / 1.852e6 is 9.999. After the change the first state prints the same 10.0 under "SOG". One tap gives 18.5 under "SOG km/h", since 5144 × 3600 / 1e6 is 18.5184. A second tap gives 5.1 under "SOG m/s", from 5.144, and a third tap returns to 10.0 knots.

Take the upper bound, `sogh` 52576. Knots gives 102.2, km/h gives 189.3 and m/s gives 52.6. At 52577 every unit shows "---". The km/h text is a little wider than the knots text. DrawPart sizes each column to its wider string, so the strip grows by a few pixels, `mLength` follows, and updateBegin clamps the offset on that same draw.

Comments need updating where they become false. The class header should mention the tap. The constructor comment says the detector only receives events when the content is wider than the view, which is no longer true. The comment on onTouchEvent says neither scrolling nor double tap happens when the columns fit; that has to describe the new SOG exception. The comment over the SOG conversion has to name all three units, and the listener's javadoc gains the single-tap behaviour. The ROT, XTE, DTG, TTG, position and device columns are untouched. The caller that finds the bar by id and keeps it in `topbar` is unaffected, because nothing it relies on changes.

A test should pin down several things. The knots output must stay identical for a range of `sogh` values. Each unit must give the expected text for 5144 and for 52576, and each must show dashes above 52576. Three single taps must return to knots. A down outside the SOG column on a strip that fits must still return false. A down inside it must return true. A drag across the column on a scrollable strip must scroll without changing the unit.

Taps that land on the separator line do not count as part of SOG, because the right edge is the DrawPart return value and the range is half-open. The next column starts exactly at that x, so there is no overlap with it.

@@ -3,7 +3,8 @@
  * course, speed, rate of turn, navigation and position-device state from OurJni and the app's
  * readers. It lays them out left to right as two-line columns through DrawPart, which advances a
  * shared x cursor. The total drawn width becomes mLength, and mBegin holds the scroll offset:
- * onTouchEvent drags it, the double-tap listener jumps it, and updateBegin clamps it. startUpdate
+ * onTouchEvent drags it, the double-tap listener jumps it, and updateBegin clamps it. A single tap
+ * on the SOG column steps its unit through knots, km/h and m/s, also when nothing scrolls. startUpdate
  * must be called to get periodic redraws; its 200 ms loop also refreshes parts of MainActivity,
  * and stopUpdate ends it.
  */
@@ -77,6 +78,16 @@
 	 * frame as its input.
 	 */
 	private SimpleDateFormat mDateFormat;
+	/**
+	 * Units the SOG column can show; a single tap on the column steps through them in this order.
+	 */
+	public static final int SPEED_KNOTS = 0, SPEED_KMH = 1, SPEED_MS = 2;
+	private int mSpeedUnit = SPEED_KNOTS;
+	/**
+	 * Left and right edge of the SOG column in view coordinates as last drawn; an empty range
+	 * means the column was not drawn and there is no tap target.
+	 */
+	private int mSogLeft = 0, mSogRight = 0;
     /**
      * Both are created by startUpdate and cleared by stopUpdate; a non-null handler marks the loop
      * as running.
@@ -96,7 +107,7 @@
         mDate = new Date();
         mDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault()); 
         // The detector only receives events that onTouchEvent forwards, that is, when the content
-        // is wider than the view.
+        // is wider than the view or the touch started on the SOG column.
         mGestureDetector = new GestureDetector(context, new MyGestureListener());
     }
 
@@ -116,11 +127,16 @@
 
    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returns false when the columns fit, so the event passes on and neither scrolling nor
-        // double tap happens.
+        // When the columns fit there is nothing to scroll. Only a touch that starts on the SOG
+        // column is taken, so it can become a unit-switching tap; every other touch returns false
+        // and passes on as before.
         int nWidth = getWidth();
-        if (mLength <= nWidth)
-            return false;
+        if (mLength <= nWidth) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && !isOnSog(event.getX()))
+                return false;
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
         mGestureDetector.onTouchEvent(event);
         int action = event.getAction();  
         switch (action) {
@@ -244,6 +260,10 @@
         	mFill1.setColor(clrTxt);
         	mFill2.setColor(clrTxt);
         	
+            // The SOG column records its edges again when it is drawn; until then there is no
+            // tap target.
+            mSogLeft = 0;
+            mSogRight = 0;
             // Example h = 120 gives mPad 2; heights under 50 give 0, which falls back to 1 so
             // margins never vanish.
             mPad = h / 50;
@@ -307,15 +327,17 @@
 		            x = DrawPart(canvas, strCog, "COG", x, true);
 				}
 				
-				// Values above 52576 show dashes. Otherwise sogh * 3600 / 1.852e6 is shown as
-				// knots: 5144 gives 9.999, printed 10.0.
+				// Values above 52576 show dashes in every unit. Otherwise sogh is converted to the
+				// selected unit: 5144 gives 9.999 kn, printed 10.0, or 18.5 km/h, or 5.1 m/s. The
+				// column edges are kept so a tap on it can switch the unit.
+				String strSogLabel = getSogLabel();
+				mSogLeft = x;
 				if (sogh > 52576) {
-		            x = DrawPart(canvas, "---", "SOG", x, true);
+		            x = DrawPart(canvas, "---", strSogLabel, x, true);
 				} else {
-					double vKn = (double)sogh * 3600. / 1.852e6;
-					String strKn = String.format(Locale.getDefault(), "%3.1f", vKn);
-		            x = DrawPart(canvas, strKn, "SOG", x, true);
+		            x = DrawPart(canvas, formatSog(sogh), strSogLabel, x, true);
 				}
+				mSogRight = x;
 				
 				// The ROT column is drawn only when the AIS flag is 1; its label suffix depends on
 				// replay mode.
@@ -763,12 +785,74 @@
     }
     
     /**
-     * Double tap jumps between the start and the far end. The end offset, width minus mLength, is
-     * clamped by updateBegin at the end of the next onDraw.
+     * Converts sogh, the raw speed of n_getOwnShipInfo, to text in the selected unit with one
+     * decimal. Knots keep the original sogh * 3600 / 1.852e6 conversion.
+     */
+    private String formatSog(int sogh) {
+        double v;
+        if (mSpeedUnit == SPEED_KMH)
+            v = (double)sogh * 3600. / 1.0e6;
+        else if (mSpeedUnit == SPEED_MS)
+            v = (double)sogh / 1000.;
+        else
+            v = (double)sogh * 3600. / 1.852e6;
+        return String.format(Locale.getDefault(), "%3.1f", v);
+    }
+
+    /**
+     * Knots keep the plain SOG label; the other units are named after it.
+     */
+    private String getSogLabel() {
+        if (mSpeedUnit == SPEED_KMH)
+            return "SOG km/h";
+        else if (mSpeedUnit == SPEED_MS)
+            return "SOG m/s";
+        return "SOG";
+    }
+
+    /**
+     * True when x, in view coordinates, lies in the SOG column as last drawn.
+     */
+    private boolean isOnSog(float x) {
+        return mSogRight > mSogLeft && x >= mSogLeft && x < mSogRight;
+    }
+
+    /**
+     * Lets the host restore a kept unit: SPEED_KNOTS, SPEED_KMH or SPEED_MS. Any other value
+     * falls back to knots.
+     */
+    public void setSpeedUnit(int unit) {
+        if (unit == SPEED_KMH || unit == SPEED_MS)
+            mSpeedUnit = unit;
+        else
+            mSpeedUnit = SPEED_KNOTS;
+        invalidate();
+    }
+
+    public int getSpeedUnit() {
+        return mSpeedUnit;
+    }
+
+    /**
+     * Double tap jumps between the start and the far end, and does nothing when the columns fit.
+     * The end offset, width minus mLength, is clamped by updateBegin at the end of the next
+     * onDraw. A confirmed single tap on the SOG column steps knots, km/h, m/s and back to knots.
      */
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
     	@Override
+    	public boolean onSingleTapConfirmed(MotionEvent e) {
+    	    if (isOnSog(e.getX())) {
+    	        mSpeedUnit = (mSpeedUnit + 1) % 3;
+    	        invalidate();
+    	        return true;
+    	    }
+    	    return super.onSingleTapConfirmed(e);
+    	}
+
+    	@Override
     	public boolean onDoubleTap(MotionEvent e) {
+            if (mLength <= getWidth())
+                return super.onDoubleTap(e);
             if (mBegin != 0)
                 mBegin = 0;
     	    else
